When one of the start-up checks in this test fails, the failure says almost nothing. The app-open log checks collapse into a bare true/false, so a missing or unexpected entry is reported as an empty AssertionError with no hint of what the ad manager did log. The splash check compares against null the long way, and if no activity was started it dies with a NullPointerException instead of a failed assertion. The checks should stay exactly as strict, but every failure should say what was expected and show what actually happened.

The test checks app-open ad behaviour through the log. A private helper, `logged`, streams the entries under the "AppOpenAdManager" tag and returns whether any message starts with a given prefix. Every call site then wraps it in `assertTrue(...)` or `assertFalse(...)`. Only the first call site passes a failure message. The other six pass none, so a failure there is a bare AssertionError with a null message.

The cause is the idiom itself. A boolean-returning predicate handed to assertTrue throws away the one piece of information that would help: the list of entries that were in the log. All the work happens inside the helper, and only its yes-or-no answer reaches the assertion. To find out what happened, someone has to rerun the test with a breakpoint or extra printing.

`assertSplashOpensHomeAfterFiveSeconds` has two weaker spots of the same kind. It writes `assertEquals(null, shadowOf(app).getNextStartedActivity())` where JUnit has `assertNull` for exactly that. It also calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash starts nothing in the five seconds, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException inside the helper rather than an assertion saying that home never opened. The final `assertTrue(splash.isFinishing())` also carries no message.

I want the log checks to become real assertions. I will replace the predicate with `assertLogged` and `assertNotLogged`. Each one collects the messages under the tag into a list, asserts on the prefix match, and puts both the prefix and the whole list into the failure text. A small `loggedMessages` helper does the collecting, so the two assertions do not repeat the stream. The prefix semantics stay the same: `startsWith` over every entry since the last `ShadowLog.clear`. The comment that explains this moves onto the new helpers, so it stays true. The tag string stays in one place.

I also considered keeping `logged` and just adding a message argument at each call site. That would still leave the log contents out of the failure, and it would spread near-identical strings across seven lines. I also considered a Hamcrest matcher over the log items. That brings in a style the file does not use and would need new imports for little gain. Two named assertion helpers read as plainly as the current call sites, and they fit the file's existing private-helper style next to `assertSplashOpensHomeAfterFiveSeconds`.

For the splash helper, `assertNull` gets a message saying the splash started an activity too early. The started intent goes into a local `home`, which is checked with `assertNotNull` before its component is read. That turns the NullPointerException into a clear failure. `isFinishing` gets a message as well. Nothing here loosens a check: the same intent must be null before the five seconds, the same class name must follow, and the splash must still be finishing.

Here is an example. Suppose the second foreground's log held only an entry starting "onAdFailedToLoad" and no showing entry. Today `assertTrue(logged("onAdShowedFullScreenContent"))` fails with a message-less AssertionError. After the change, the failure reads: no AppOpenAdManager entry starts with "onAdShowedFullScreenContent"; logged: followed by the list holding that one entry. That tells the reader straight away that the ad was never available to show.

A second example: suppose the splash never posts its delayed start. Today, after `idleFor(Duration.ofSeconds(5))`, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. After the change, `assertNotNull` fails with "the splash starts no activity after 5 s".

The first log check currently has its own message: "the foreground with the splash on top loads an ad". The generic failure text from `assertLogged` already names the missing prefix and the entries, but that sentence explains why the check is there. So I keep it as a comment above the call, rather than losing it or adding a second overload just to carry it.

Two edge cases. If the log under the tag is empty, `assertLogged` reports an empty list, which is itself informative. A null `msg` would make `startsWith` throw, just as it does in today's lambda, so that behaviour does not change. The `homeConfiguresAdColonyWithGdprOptions` test does not touch the log helper or the splash helper and stays as it is. It still uses `assertTrue` and `assertFalse`, so those static imports remain.

The supporting changes are small: static imports for `assertNull` and `assertNotNull`, plus `java.util.List` and `java.util.stream.Collectors` for the collected messages. `Intent` is already imported. The call sites in `splashShowsTheAppOpenAdLoadedAtProcessStartThenHome` switch one for one: each `assertTrue(logged(x))` becomes `assertLogged(x)`, and the single `assertFalse(logged(x))` becomes `assertNotLogged(x)`. The order of the checks, the looper idling and the `ShadowLog.clear` boundary all stay where they are, so the test pins down exactly what it pinned down before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,16 +34,31 @@
 public class StartTest {
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
 
-    private boolean logged(String message) {
-        // Matches by prefix over every entry under the tag since the last ShadowLog.clear.
-        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.startsWith(message));
+    private List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // Both match by prefix over every entry under the tag since the last ShadowLog.clear, and a
+    // failure lists those entries.
+    private void assertLogged(String message) {
+        List<String> messages = loggedMessages();
+        assertTrue("no AppOpenAdManager entry starts with \"" + message + "\"; logged: " + messages,
+                messages.stream().anyMatch(msg -> msg.startsWith(message)));
+    }
+
+    private void assertNotLogged(String message) {
+        List<String> messages = loggedMessages();
+        assertFalse("an AppOpenAdManager entry starts with \"" + message + "\"; logged: " + messages,
+                messages.stream().anyMatch(msg -> msg.startsWith(message)));
     }
 
     private void assertSplashOpensHomeAfterFiveSeconds(SplashActivity splash) {
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("the splash starts an activity before 5 s", shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash starts no activity after 5 s", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash is not finishing after 5 s", splash.isFinishing());
     }
 
     @After
@@ -62,12 +81,13 @@
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Runs the posted initialisation and load answer, which is when onAdLoaded gets logged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the foreground with the splash on top loads an ad", logged("onAdLoaded"));
-        assertFalse(logged("onAdShowedFullScreenContent"));
+        // The foreground with the splash on top loads an ad.
+        assertLogged("onAdLoaded");
+        assertNotLogged("onAdShowedFullScreenContent");
 
         assertSplashOpensHomeAfterFiveSeconds(first.get());
-        assertTrue(logged("onAdShowedFullScreenContent"));
-        assertTrue(logged("onAdDismissedFullScreenContent"));
+        assertLogged("onAdShowedFullScreenContent");
+        assertLogged("onAdDismissedFullScreenContent");
 
         // Background, then foreground on the splash again: the ad preloaded after the dismissal is
         // shown at once; its reload fails, so after 5 s the splash goes straight on to home.
@@ -80,10 +100,10 @@
         ShadowLog.clear();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("onAdShowedFullScreenContent"));
-        assertTrue(logged("onAdFailedToLoad"));
+        assertLogged("onAdShowedFullScreenContent");
+        assertLogged("onAdFailedToLoad");
         assertSplashOpensHomeAfterFiveSeconds(second);
-        assertTrue(logged("The app open ad is not ready yet."));
+        assertLogged("The app open ad is not ready yet.");
     }
 
     @Test
